A trailing step set on an order's parameters reaches the stop-loss only when the order goes in as a conditional entry. For a market entry, or for an entry placed as a bid or offer, the step is silently dropped, and the position gets a fixed stop-loss although a trailing one was asked for. A trader is then less protected than the order parameters say. The stop-loss should honour the trailing step for all three kinds of entry. Take-profit orders, the order sequence, and the rules for when a protective order is included should stay as they are.

Three group builders take an OrderParams and produce an entry followed by optional protective orders: buildNewGroup for market entries, buildAmendGroup for conditional ones and buildSimpleGroup for bids and offers. Each builds its own stop-loss and take-profit through buildStopOrder, and the three copies of that code do not agree with each other.

The disagreement is in the sixth argument of buildStopOrder, the trailing step. buildAmendGroup passes conditionalOrder.getTrailingStep() for the stop-loss and null for the take-profit. buildNewGroup and buildSimpleGroup pass null for both. The parameter type is the same in all three, so the step is there to be read in every case, and two of the builders simply never ask for it.

Nothing signals the loss. The group is well formed, the stop-loss has its stop price and its CREATED state, and no message says that part of the request was ignored. The comment in buildNewGroup even records that no trailing step is applied there, but it gives no reason, and I find none in the lines around it. The entry type decides how a position is opened; it should not decide whether its stop trails.

Take a BUY at market with a stop-loss of 1.0950, a take-profit of 1.1100 and a trailing step of 15, on an instrument with a pip value of 0.0001 and a best bid of 1.0999. Today buildNewGroup produces a SELL stop at 1.0950 with null handed over as the step, so the 15 goes nowhere. The same parameters with a non-market entry condition go through buildAmendGroup, and there the stop-loss does receive 15.

With the change, the market entry hands 15 to the stop-loss as well. The stop price is still 1.0950, the limit price becomes 15 times 0.0001, which is 0.0015, and the client price is taken from the tick, 1.0999 for a SELL. The take-profit at 1.1100 is built exactly as before, with no step. A bid or offer entry with its stop-loss enabled ends up with the same protective orders.

The smallest cure would be to replace null with the step in two calls. I prefer not to stop there, because three hand-written copies of one rule are probably how the gap arose, and they would be free to drift apart again. I put the rule in one private method, addProtectiveOrders, which works out the closing side, builds both orders, marks them CREATED and appends them to the list. All three builders then call it, and the trailing step is read in a single place.

One difference between the builders is deliberate enough that I must not flatten it. buildSimpleGroup checks isStopLossEnabled and isTakeProfitEnabled, while the other two look only at whether a price is present. If the shared method checked the flags itself, a market or conditional order whose caller sets prices but not the flags would lose its protection. That would be far worse than the fault I am fixing.

So the method takes the two prices as arguments. The market and conditional builders pass the prices straight from the parameters. The bid and offer builder passes a price only when its flag is set and null otherwise, and since buildStopOrder returns null for a null price, a disabled order is left out just as it is now.

As a second example, take a bid with a trailing step of 15, a stop-loss price of 1.0950 that is disabled, and an enabled take-profit at 1.1100. Today the group holds the entry and the take-profit. Afterwards the stop-loss price goes in as null, no stop-loss is built, the step has nothing to attach to, and the group still holds the same two orders. A step never creates a stop-loss by itself.

The closing side is the same expression in substance everywhere: SELL for a BUY entry, BUY for anything else. buildSimpleGroup writes the comparison the other way round, but the result is identical. Moving it into the shared method leaves closeSide and closeDirection without a use in the builders, so those locals go. The order of the list also holds: the entry is already in the list when the method runs, then comes the stop-loss, then the take-profit.

A caller will notice one thing besides the limit price. Applying a step also sets the client price of the stop-loss from the current tick, which the existing comment in buildAmendGroup already mentions. Market, bid and offer entries with a step will therefore carry a client price on their stop-loss where they have none today. With no tick available it stays unset. That is how conditional entries behave already, so I accept it as part of honouring the step.

With a null step, buildNewGroup and buildSimpleGroup pass on exactly what they pass today, so orders without trailing come out unchanged. A step of zero is less clear: it is not null, so it is applied and gives a limit price of zero, as it does for conditional entries now. Whether some screen sends zero to mean no trailing still has to be checked. I would rather keep the three entry kinds alike than invent a special rule for zero in this change.

The surroundings need little. The comment claiming that no trailing step is applied for market entries becomes false and has to go, and the descriptions of the market and the bid or offer builders should say that the stop-loss carries the step. External ids are still assigned once the list is complete, since the builders call assignExternalIds after the protective orders are appended. The transport module constructs this class through its constructor, and that is not touched.

A test should build the same BUY parameters through all three builders, with a step of 15 and a pip value of 0.0001, and expect a stop-loss limit price of 0.0015 each time and none on the take-profit. It should repeat the market and bid cases with a null step and expect no limit price. It should also pin the inclusion rules: a disabled stop-loss stays out of a bid group even when a step is given, while a market group includes its stop-loss on the price alone. Finally, a SELL entry should yield BUY protective orders, in the sequence entry, stop-loss, take-profit.

@@ -300,7 +300,8 @@
 
     /**
      * Accepts only a market entry: a null entry condition counts as MARKET, and any other
-     * condition logs an error and returns null.
+     * condition logs an error and returns null. The stop-loss, when present, carries the trailing
+     * step of the parameters.
      */
     @Override
     @Nullable
@@ -318,33 +319,16 @@
         groupOrderMessage.setInstrument(orderState.getInstrument());
 
         OrderDirection direction = OrderDirection.OPEN;
-        OrderDirection closeDirection = OrderDirection.CLOSE;
-        // Protective orders close the position, so they take the side opposite the entry, for
-        // example SELL for a BUY entry.
-        OrderSide closeSide = orderState.getOrderSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
         // The entry is a limit order priced at the entry price, with slippage turned into a
         // trailing limit by pip value.
         OrderMessageExt openingOrder = buildLimitOrder(orderState.getInstrument(), orderState.getAmount(), orderState.getEntryPrice(), orderState.getOrderSide(), direction, orderState.getSlippagePrice());
         openingOrder.setState(OrderState.CREATED);
-        // buildStopOrder returns null when the stop-loss or take-profit price is null, so each
-        // protective order appears only when its price is given; no trailing step is applied here.
-        OrderMessageExt closeLossOrder = buildStopOrder(orderState.getInstrument(),
-                orderState.getAmount(), orderState.getStopLossPrice(), null, closeSide, null, closeDirection, orderState.getStopLossDirection());
-        OrderMessageExt closeProfitOrder = buildStopOrder(orderState.getInstrument(), orderState.getAmount(),
-                orderState.getTakeProfitPrice(), null, closeSide, null, closeDirection, orderState.getTakeProfitDirection());
         List<OrderMessageExt> orders = new ArrayList<>();
         orders.add(openingOrder);
 
         // The list order is opening order, then stop-loss, then take-profit, with absent orders
         // simply left out.
-        if (closeLossOrder != null) {
-            closeLossOrder.setState(OrderState.CREATED);
-            orders.add(closeLossOrder);
-        }
-        if (closeProfitOrder != null) {
-            orders.add(closeProfitOrder);
-            closeProfitOrder.setState(OrderState.CREATED);
-        }
+        addProtectiveOrders(orders, orderState, orderState.getStopLossPrice(), orderState.getTakeProfitPrice());
         groupOrderMessage.setOrders(orders);
         groupOrderMessage.setAmount(openingOrder.getAmount());
         // External ids are assigned last because buildOrder leaves them unset and every order in
@@ -444,8 +428,6 @@
 
         OrderGroupMessage groupOrderMessage = new OrderGroupMessage();
         OrderDirection direction = OrderDirection.OPEN;
-        OrderDirection closeDirection = OrderDirection.CLOSE;
-        OrderSide closeSide = conditionalOrder.getOrderSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
 
         groupOrderMessage.setInstrument(conditionalOrder.getInstrument());
         OrderMessageExt openingOrder = null;
@@ -474,34 +456,12 @@
         }
 
         openingOrder.setState(OrderState.CREATED);
-        // Only the stop-loss receives the trailing step, and it is applied after the stop price is
-        // set, which also replaces its client price with the current tick price.
-        OrderMessageExt closeLossOrder = buildStopOrder(conditionalOrder.getInstrument(),
-                conditionalOrder.getAmount(),
-                conditionalOrder.getStopLossPrice(),
-                null,
-                closeSide,
-                conditionalOrder.getTrailingStep(),
-                closeDirection,
-                conditionalOrder.getStopLossDirection());
-        OrderMessageExt closeProfitOrder = buildStopOrder(conditionalOrder.getInstrument(),
-                conditionalOrder.getAmount(),
-                conditionalOrder.getTakeProfitPrice(),
-                null,
-                closeSide,
-                null,
-                closeDirection,
-                conditionalOrder.getTakeProfitDirection());
         List<OrderMessageExt> orders = new ArrayList<>();
         orders.add(openingOrder);
-        if (closeLossOrder != null) {
-            closeLossOrder.setState(OrderState.CREATED);
-            orders.add(closeLossOrder);
-        }
-        if (closeProfitOrder != null) {
-            closeProfitOrder.setState(OrderState.CREATED);
-            orders.add(closeProfitOrder);
-        }
+        addProtectiveOrders(orders,
+                conditionalOrder,
+                conditionalOrder.getStopLossPrice(),
+                conditionalOrder.getTakeProfitPrice());
         groupOrderMessage.setOrders(orders);
         groupOrderMessage.setAmount(openingOrder.getAmount());
         // In contest mode every order gets contest type 2 plus the comment, a null comment
@@ -612,7 +572,8 @@
 
     /**
      * Builds an opening offer order at the bid/offer price, plus stop-loss and take-profit orders
-     * only when each is enabled and its price is non-null.
+     * only when each is enabled and its price is non-null. The stop-loss, when present, carries
+     * the trailing step of the parameters.
      */
     @Override
     public OrderGroupMessage buildSimpleGroup(OrderParams orderState) {
@@ -632,21 +593,11 @@
 
         groupOrderMessage = new OrderGroupMessage();
         groupOrderMessage.setInstrument(orderState.getInstrument());
-        OrderSide closeSide = OrderSide.BUY == orderState.getOrderSide() ? OrderSide.SELL : OrderSide.BUY;
-        if (orderState.isStopLossEnabled()) {
-            OrderMessage loss = buildStopOrder(orderState.getInstrument(), orderState.getAmount(), orderState.getStopLossPrice(), null, closeSide, null, OrderDirection.CLOSE, orderState.getStopLossDirection());
-            if (loss != null) {
-                loss.setState(OrderState.CREATED);
-                orders.add((OrderMessageExt)loss);
-            }
-        }
-        if (orderState.isTakeProfitEnabled()) {
-            OrderMessage takeProfit = buildStopOrder(orderState.getInstrument(), orderState.getAmount(), orderState.getTakeProfitPrice(), null, closeSide, null, OrderDirection.CLOSE, orderState.getTakeProfitDirection());
-            if (takeProfit != null) {
-                takeProfit.setState(OrderState.CREATED);
-                orders.add((OrderMessageExt)takeProfit);
-            }
-        }
+        // A disabled protective order is handed over without a price, which leaves it out of the
+        // group.
+        BigDecimal stopLossPrice = orderState.isStopLossEnabled() ? orderState.getStopLossPrice() : null;
+        BigDecimal takeProfitPrice = orderState.isTakeProfitEnabled() ? orderState.getTakeProfitPrice() : null;
+        addProtectiveOrders(orders, orderState, stopLossPrice, takeProfitPrice);
 
         groupOrderMessage.setOrders(orders);
         // Unlike the other builders, the group amount comes from the parameters rather than from
@@ -741,6 +692,49 @@
         }
     }
 
+
+    /**
+     * Appends the stop-loss and then the take-profit of an entry to the list, both in the CREATED
+     * state. The prices are separate arguments because callers differ in when they want a
+     * protective order; a null price leaves that order out.
+     */
+    private void addProtectiveOrders(final List<OrderMessageExt> orders,
+                                     final OrderParams params,
+                                     final BigDecimal stopLossPrice,
+                                     final BigDecimal takeProfitPrice) {
+        // Protective orders close the position, so they take the side opposite the entry, for
+        // example SELL for a BUY entry.
+        OrderSide closeSide = params.getOrderSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
+
+        // Only the stop-loss receives the trailing step. A non-null step sets its limit price to
+        // step times pip value and its client price from the latest tick; without a tick the
+        // client price stays unset.
+        OrderMessageExt closeLossOrder = buildStopOrder(params.getInstrument(),
+                params.getAmount(),
+                stopLossPrice,
+                null,
+                closeSide,
+                params.getTrailingStep(),
+                OrderDirection.CLOSE,
+                params.getStopLossDirection());
+        if (closeLossOrder != null) {
+            closeLossOrder.setState(OrderState.CREATED);
+            orders.add(closeLossOrder);
+        }
+
+        OrderMessageExt closeProfitOrder = buildStopOrder(params.getInstrument(),
+                params.getAmount(),
+                takeProfitPrice,
+                null,
+                closeSide,
+                null,
+                OrderDirection.CLOSE,
+                params.getTakeProfitDirection());
+        if (closeProfitOrder != null) {
+            closeProfitOrder.setState(OrderState.CREATED);
+            orders.add(closeProfitOrder);
+        }
+    }
 
     /**
      * Builds a message without validation, tick lookup or platform prices, in the CANCELLED state;
